The group profile tests leave several everyday paths unchecked. Nobody checks that a notice the owner saves reaches the members. The owner's invite list is only covered in the odd case where the owner's details arrive late. A member of a level-2 group is never shown quitting, only the owner dismissing.

On top of that, each test repeats the same steps to open the settings screen and to read the confirmation popup. Those steps should be shared so that new cases stay short.

Please cover these paths. The assertions the tests already make must stay as they are.

The class drives the profile screen through Robolectric. `profile` builds a `GroupinfoActivity` for a group id and runs it through `setup`. `confirm` presses the submit button on the application's latest popup.

Each of the first three tests opens the settings screen with the same two lines. It clicks `tv_top_bar_right` on the profile and then passes `nextStarted(profile)` to `follow` to get a `GroupinSettingActivity`. The silver-group test also reads the popup's question inline. It fetches the latest popup, finds `tv_dialog_content`, casts it to `TextView` and takes its text.

The new member-quit case needs the same settings steps. Copying them again would bury what each test is about, so I move both into private helpers next to `profile` and `confirm`.

The settings helper clicks the top-bar button and returns the followed `GroupinSettingActivity`. I make it an instance method rather than a static one. `follow` and `nextStarted` are only ever called from test methods here, so they are probably instance methods of `MessageTestBase`, and a static helper might not compile.

The question helper is static like `confirm`, since it only touches `RuntimeEnvironment` and `shadowOf`, which `confirm` already uses the same way. It returns the popup text as a `String`. The silver-group test then becomes `assertEquals("确定要解散该群组吗？", question())`. That is the same expected string checked against the same view, so no check gets weaker.

The first gap is the notice. `theOwnerChangesTheNoticeAndDismissesTheGroup` types 本周六线下交流 into `set_notice`, presses save and waits for 保存成功. Nothing checks that the text went anywhere; the group is dismissed straight afterwards.

The new case saves a different notice, 下周一提交图纸, in a fresh group. It then logs in as the member and opens a new profile for the same group id, and waits until that profile shows the text. A freshly created activity has to load the group from the server, so this pins down that the notice was stored, not just typed into a field. I do not try to make the owner's still-open profile refresh, because the current lines do not show when that screen reloads.

The second gap is the invite list. Today it is only asserted in `theOwnersDetailsArrivingKeepTheProfilesMembers`. That test is about a late `onGetUserDetail` for the owner not replacing the member list, and it runs as the member with the message tab open.

The plain case is the owner on their own profile tapping `rl_Invitation_members`. No test covers it. The new test logs in as the owner and waits for the group name and 2人. It checks that the `gv_group_members` adapter has 2 entries, as the first test does for a member. It then asserts that `membersList` in the started intent is exactly the owner's id followed by the member's id.

Before that, the new test copies the existing pause, `Thread.sleep(300)` then `idleFor(100)`. The existing test comments that pause as waiting for the IM member list, and the invite extras probably come from that list. Without it the assertion could read the list before it is filled.

The third gap is a silver group seen by a member. The only level-2 test is the owner's, and it checks the dismissal question. The new case raises the last row of `groups` to level 2 the same way, using `put("level", 2)` on the row at `size() - 1`. It logs in as the member and waits for 银冠群.

The member then opens settings and checks the button label is still 退出群组. They press `dismiss_group`, confirm, and wait for 您已经成功退出本群. Finally it asserts the member left and the owner stayed. This pins down that level only changes the owner's dismissal prompt, not a member's quit.

I do not assert the wording of the member's quit question. That text stands nowhere in this class, and guessing it would make the test check something I have not confirmed.

Some alternatives I considered and rejected. One was to fold the notice check into the existing owner test before the dismissal. That test already mixes notice editing with dismissal and a dismissed-group check; adding a member login in the middle would make a failure harder to read. A separate small test keeps each path on its own.

Another was a three-member group to test that quitting leaves several others behind. I do not know whether `group` takes more than one member, since it is only ever called with one here, so I stay with two members.

To make the examples concrete, take the notice case. The owner 龚九 creates 给排水群 with 程十 and saves 下周一提交图纸. Today nothing anywhere asks the member's side for that text. With the new test, the member's fresh profile must show it or `waitFor` fails.

For the invite case, owner 乐十三 and member 于十四 in 暖通群. Today only the member-side path after late owner details is checked. With the new test, the owner's own tap must produce the list of 乐十三's id then 于十四's id, in that order.

Each lambda reads only effectively final locals: the profile references are declared `final`, and the group ids are assigned once. The helpers use only imports the file already has, such as `TextView`, `GridView` and `Arrays`.

The header comment currently lists what the class covers. I extend it to mention the member seeing the saved notice, the owner's invite list and a member quitting a silver group, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the group profile screen and its settings. A member sees the group and quits, and the
- * owner edits the notice and dismisses the group. A level-2 group asks before dismissal. The
- * profile's member list survives the owner's details arriving later. profile opens
+ * owner edits the notice and dismisses the group. A saved notice shows on a member's profile. A
+ * level-2 group asks its owner before dismissal and still lets a member quit. The owner's invite
+ * screen gets every member, and the profile's member list survives the owner's details arriving
+ * later. profile opens
  * GroupinfoActivity with the group id through a controller so it can be paused and resumed.
  * confirm presses submit on the latest popup, which the settings screen opens for quitting and
- * dismissing.
+ * dismissing. settings opens that screen from the profile, and question reads the latest popup's
+ * text before confirm presses it.
  */
 package cn.melvono.partyalliance.tab.message;
 
@@ -49,6 +52,19 @@
 				.findViewById(R.id.btn_dialog_confirm_submit).performClick();
 	}
 
+	/** The question on the latest popup, read after the click that opened it and before confirm. */
+	private static String question() {
+		TextView question = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.tv_dialog_content);
+		return question.getText().toString();
+	}
+
+	/** The settings screen as the profile's top-bar button opens it. */
+	private GroupinSettingActivity settings(GroupinfoActivity profile) {
+		profile.findViewById(R.id.tv_top_bar_right).performClick();
+		return follow(GroupinSettingActivity.class, nextStarted(profile));
+	}
+
 	@Test
 	public void aMemberSeesTheGroupAndItsMembersAndCanQuit() throws Exception {
 		ReplacementServer.Member a = user("邹一");
@@ -65,8 +81,7 @@
 
 		// The same settings button, dismiss_group, quits for a member and dismisses for the owner,
 		// as the two toasts show.
-		profile.findViewById(R.id.tv_top_bar_right).performClick();
-		final GroupinSettingActivity settings = follow(GroupinSettingActivity.class, nextStarted(profile));
+		final GroupinSettingActivity settings = settings(profile);
 		assertTrue(shows(settings, "退出群组"));
 		settings.findViewById(R.id.dismiss_group).performClick();
 		confirm();
@@ -91,8 +106,7 @@
 		type(notice, R.id.set_notice, "本周六线下交流");
 		notice.findViewById(R.id.btn_top_bar_right).performClick();
 		waitFor(() -> toastShown("保存成功"));
-		profile.findViewById(R.id.tv_top_bar_right).performClick();
-		final GroupinSettingActivity settings = follow(GroupinSettingActivity.class, nextStarted(profile));
+		final GroupinSettingActivity settings = settings(profile);
 		settings.findViewById(R.id.dismiss_group).performClick();
 		confirm();
 		waitFor(() -> toastShown("您已经成功解散本群"));
@@ -116,15 +130,71 @@
 		login(a);
 		final GroupinfoActivity profile = profile(group).get();
 		waitFor(() -> shows(profile, "银冠群"));
-		profile.findViewById(R.id.tv_top_bar_right).performClick();
-		final GroupinSettingActivity settings = follow(GroupinSettingActivity.class, nextStarted(profile));
-		settings.findViewById(R.id.dismiss_group).performClick();
-		TextView question = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.tv_dialog_content);
-		assertEquals("确定要解散该群组吗？", question.getText().toString());
+		final GroupinSettingActivity settings = settings(profile);
+		settings.findViewById(R.id.dismiss_group).performClick();
+		assertEquals("确定要解散该群组吗？", question());
 		confirm();
 		waitFor(() -> toastShown("您已经成功解散本群"));
 		assertFalse(inGroup(group, b));
+	}
+
+	@Test
+	public void aMemberOfASilverGroupSeesItsLevelAndCanQuit() throws Exception {
+		ReplacementServer.Member a = user("邵十一");
+		ReplacementServer.Member b = user("葛十二");
+		int group = group(a, "钢构群", b);
+		// As for the owner above, level 2 on the newest row makes the group show as 银冠群.
+		server.table("groups").get(server.table("groups").size() - 1).put("level", 2);
+		login(b);
+		final GroupinfoActivity profile = profile(group).get();
+		waitFor(() -> shows(profile, "银冠群"));
+		// The level changes only the owner's dismissal; a member still quits with the same button.
+		final GroupinSettingActivity settings = settings(profile);
+		assertTrue(shows(settings, "退出群组"));
+		settings.findViewById(R.id.dismiss_group).performClick();
+		confirm();
+		waitFor(() -> toastShown("您已经成功退出本群"));
+		assertFalse(inGroup(group, b));
+		assertTrue(inGroup(group, a));
+	}
+
+	@Test
+	public void aMemberSeesTheNoticeTheOwnerSaved() throws Exception {
+		ReplacementServer.Member a = user("龚九");
+		ReplacementServer.Member b = user("程十");
+		int group = group(a, "给排水群", b);
+		login(a);
+		final GroupinfoActivity profile = profile(group).get();
+		waitFor(() -> shows(profile, "给排水群"));
+		profile.findViewById(R.id.rl_qun_notice).performClick();
+		final ChangeGroupNoticeActivity notice = follow(ChangeGroupNoticeActivity.class, nextStarted(profile));
+		type(notice, R.id.set_notice, "下周一提交图纸");
+		notice.findViewById(R.id.btn_top_bar_right).performClick();
+		waitFor(() -> toastShown("保存成功"));
+
+		// A fresh profile loads the group again, so the member sees what the server stored.
+		login(b);
+		final GroupinfoActivity seen = profile(group).get();
+		waitFor(() -> shows(seen, "下周一提交图纸"));
+	}
+
+	@Test
+	public void theOwnerInvitesWithEveryMemberListed() throws Exception {
+		ReplacementServer.Member a = user("乐十三");
+		ReplacementServer.Member b = user("于十四");
+		int group = group(a, "暖通群", b);
+		login(a);
+		final GroupinfoActivity profile = profile(group).get();
+		waitFor(() -> shows(profile, "暖通群") && shows(profile, "2人"));
+		GridView members = (GridView) profile.findViewById(R.id.gv_group_members);
+		assertEquals(2, members.getAdapter().getCount());
+		// the member list of the IM
+		Thread.sleep(300);
+		idleFor(100);
+		profile.findViewById(R.id.rl_Invitation_members).performClick();
+		// The owner's own invite screen gets both ids, owner first.
+		assertEquals(Arrays.asList(a.userId, b.userId),
+				nextStarted(profile).getStringArrayListExtra("membersList"));
 	}
 
 	@Test
